The group statistics page that an app's query page opens gets an empty heading whenever no title is passed. The group's name is already at hand and sent along, so the page should use it as the heading in that case. An explicit title should still win.

Today `getDetailIntent` returns null unless both the group number and the app type are known. Otherwise it hands `title` unchanged to `NormalActivity.newReportTableIntent`, together with the group number, type, id and name. The app's query page calls it with its `mTitle`. When that title is null or empty, the statistics page opens without a heading, although `groupName` sits in the same call and names exactly what the page shows.

I want to resolve the title before the intent is built. I will not change `newReportTableIntent` or the fragment. The fallback belongs to the rule of what this card opens, which this class already decides. Every caller of `getDetailIntent` gets it without repeating the check. I keep it in a small private helper next to `isGroupAppKnown`, so the rule sits beside the other rule about these values. It also needs no new public name.

The edge cases follow `StringUtils.isEmpty`, which probably treats null and "" alike. A non-empty title always stays as given. An empty title is replaced only when `groupName` is not empty. If both are empty, the original `title` passes through, so a caller that passes null still passes null rather than "". The null return for an unknown group or app stays, because the title is resolved only after that check. The visibility methods are untouched. The method's comment needs to say what title the page now gets.

Some examples. With title "" and groupName "Sales", the page is opened today with "" and afterwards with "Sales". With title "Weekly" and groupName "Sales", it gets "Weekly" both before and after. With title null and groupName "", it gets null both times. A test should cover these three cases. It should also check that an empty group number still yields null whatever the title is.

@@ -26,6 +26,17 @@
         return StringUtils.isNotEmpty(groupNumber) && StringUtils.isNotEmpty(appType);
     }
 
+    /**
+     * The title the statistics page opens with: title as given, or the group's name when no title is given, so that
+     * the page does not open without a heading. Stays title when the group's name is not known either.
+     */
+    private static String getDetailTitle(String title, String groupName) {
+        if (StringUtils.isNotEmpty(title) || StringUtils.isEmpty(groupName)) {
+            return title;
+        }
+        return groupName;
+    }
+
     /** The app's own page in the group. */
     public static boolean isReportsVisible(String groupNumber, String groupType, String groupName, String groupId,
                                            String appType) {
@@ -50,7 +61,10 @@
         return isGroupAppKnown(groupNumber, appType);
     }
 
-    /** The app's statistics in the group, under title; null when the group or the app is not known. */
+    /**
+     * The app's statistics in the group, under title, or under groupName when title is empty; null when the group or
+     * the app is not known.
+     */
     public static android.content.Intent getDetailIntent(android.content.Context context, String groupNumber,
                                                          String groupType, String groupName, String groupId,
                                                          String appType, String title) {
@@ -58,6 +72,6 @@
             return null;
         }
         return cn.soldalix.groups.ui.NormalActivity.newReportTableIntent(context, appType, groupNumber, groupType,
-                groupId, groupName, title);
+                groupId, groupName, getDetailTitle(title, groupName));
     }
 }
